Push notification content with numeric values reaches the handlers in the wrong shape. When the "Content" JSON carries a number such as a booking id of 42, Gson reads it into the map as a Double, so any handler that turns it into text gets "42.0" instead of "42". Ids built that way will not match anything on the server or in the app. Whole numbers in the notification content, including inside nested objects and arrays, should reach the handlers as integers. Real fractional values and strings should stay as they are.

The factory parses the "Content" string of every OneSignal notification with `gson.fromJson` into a `HashMap<String,Object>` and hands that map to whichever handler matches the "Type" field. The existing comment above that line already names the flaw. Gson has no type information for an `Object` slot, so every JSON number becomes a `Double`. A numeric `BookingId` of 42 therefore becomes `42.0`, and when a handler calls `toString` on it, it gets the string "42.0". Any id a handler builds from that, such as a route, a lookup key or a request parameter, carries a trailing ".0" that no backend id has.

The fix belongs here rather than in each handler. The factory is the single place where the raw content becomes a map. Every handler it builds receives that same map. Correcting it in the support, hotel, request, booking and loyalty handlers one by one would repeat the same conversion several times, and the next handler would be at risk of missing it.

The code suggests two ways to go about it. The first is to configure the shared `gson` field differently, for instance with a number policy or a custom deserializer for `Object`. The number policy depends on which Gson version the project pins, and I cannot rely on that from here. A custom `Object` deserializer would have to rebuild Gson's whole map and list handling. The second way is to leave parsing as it is and walk the result afterwards, replacing whole-number `Double`s with `Long`s. That uses only what the file already has, and it keeps the parse identical for every other kind of value. I take the second way.

The walk runs in place. The top-level map is a `HashMap`, and nested objects come back from Gson as its own ordered map type, with arrays as lists. Changing a value through `Map.Entry.setValue` or `List.set` is not a structural change, so it is safe during iteration. It also keeps each container's concrete type and key order, which building fresh copies would lose. The helper returns the replacement for a value: a `Long` for a whole-number `Double` and the unchanged object for everything else. It recurses into maps and lists so that nested content is covered too. The factory only needs to call it once on `dictionary` right after parsing.

Deciding what counts as a whole number needs care. `number == Math.rint(number)` rejects fractions and NaN, since NaN never equals itself. `Double.isInfinite` keeps the lenient reader's Infinity out. I also bound the magnitude strictly below 2^53. Above that, a `double` cannot represent every integer, so a value such as 9007199254740993 has already been rounded by Gson before my code sees it. Turning it into a `Long` would only make a wrong value look exact. Those values stay `Double`, and an id that large has to be sent as a JSON string anyway. Negative zero passes the check and becomes `0L`, which is harmless.

Here is an example. Given Content `{"BookingId":42,"Points":12.5,"Code":"A7"}`, the present code produces a map where `BookingId` is `42.0` and `toString` gives "42.0", `Points` is `12.5`, and `Code` is "A7". With the change, `BookingId` is the `Long` 42 and `toString` gives "42". `Points` stays the `Double` 12.5 and `Code` stays "A7". Here is a second example. For `{"Items":[1,2],"Hotel":{"Id":7}}`, the present code gives a list of `1.0` and `2.0` and a nested `Id` of `7.0`. Afterwards they are `1`, `2` and `7` as `Long`s.

An empty or missing "Content" makes `optString` return an empty string. Gson then returns null for it, and `dictionary` is null today. The helper passes null through untouched, so that case keeps whatever behaviour it has now. Guarding it is a separate question and not part of this fix. Strings, booleans and JSON null fall through the helper unchanged.

Callers notice one change. Numeric values in `dictionary` and in the maps handed to handlers are now `Long` when whole and `Double` otherwise, where before they were always `Double`. The existing comment says handlers read these values through `toString`, and that path now gives the intended text. It still has to be checked that no handler casts a map value straight to `Double`. Such a cast would now fail for whole numbers, and it should read through `Number` instead. The two OneSignal callers only pass the notification, the context, the application and the focus flag, and they get a `Handler` or null back exactly as before. Their code needs no change.

Two comments need updating. The note above the parse line says a numeric `BookingId` "later reads "42.0" through toString", and that becomes false. It should say that whole numbers are turned back into `Long`, while fractions stay `Double`. The public `dictionary` field also deserves a short description of what its values now hold, since that is exactly what changes for anyone reading it.

A test should feed a notification whose Content mixes a whole number, a fraction, a string, a nested object and an array. It should assert that the whole numbers come back as `Long` with `toString` values like "42". It should assert that the fraction is still a `Double` and that nested and array elements are converted too. It should also pin the 2^53 boundary, with a value just under it converted and one at it left as `Double`. Finally, it should confirm that an empty Content still yields a null map without throwing.

@@ -12,6 +12,7 @@
 import com.onesignal.OSNotification;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -22,6 +23,10 @@
 public final class OneSignalHandlerFactory {
 
     //<editor-fold desc="Public Fields">
+    /**
+     * Content of the last parsed notification. Whole numbers are held as Long, fractional numbers
+     * as Double, and nested objects and arrays as maps and lists with the same conversion applied.
+     */
     public Map<String, Object> dictionary;
     public final Gson gson = new Gson();
     public @Inject AGLogger logger;
@@ -45,9 +50,11 @@
         // into this field.
         logger = application.component.providesLoggerProvider.get();
         // Overwritten on each call, while earlier handlers keep the map they were given. Gson
-        // turns JSON numbers into Double, so a numeric BookingId of 42 later reads "42.0" through
-        // toString. String values pass through unchanged.
+        // turns JSON numbers into Double; whole numbers are turned back into Long right after
+        // parsing, so a numeric BookingId of 42 reads "42" through toString while fractions stay
+        // Double. String values pass through unchanged.
         dictionary = gson.fromJson(data.getAdditionalData().optString("Content"), new TypeToken<HashMap<String,Object>>(){}.getType());
+        normalizeNumbers(dictionary);
 
         //Create the correct handler type based on the notification type
         switch (data.getAdditionalData().optString("Type")) {
@@ -91,4 +98,42 @@
         return result;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+
+    /**
+     * Whole numbers at or above this magnitude cannot all be told apart as doubles, so they are
+     * left as Double rather than presented as exact.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
+
+    /**
+     * Walk a value produced by Gson for an Object slot and give whole numbers back their integral
+     * form. Maps and lists are updated in place so their concrete type and order are kept.
+     * @param value a parsed value, possibly null
+     * @return a Long for a whole-number Double, otherwise the value itself
+     */
+    @SuppressWarnings("unchecked")
+    private static Object normalizeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(normalizeNumbers(entry.getValue()));
+            }
+        } else if (value instanceof List) {
+            List<Object> items = (List<Object>) value;
+            for (int i = 0; i < items.size(); i++) {
+                items.set(i, normalizeNumbers(items.get(i)));
+            }
+        }
+        return value;
+    }
+    //</editor-fold>
 }
